When the ringtone detail view is given a different post while it stays on screen, it keeps state that belongs to the previous one. The success text can stay in place of the set button, a hidden player stays hidden, the previous post's score shows until the new one loads, and the shown effect never runs for the new post. A ringtone or permission request begun for the old post can also be answered on behalf of the new one. Each post id should start fresh, while a refreshed copy of the same post keeps its state.

The composables in this file take `post` as a parameter, so a host can pass another post to the same place in the composition. Compose then treats the call as the same one and keeps everything that was remembered without a suitable key. Several pieces of state here describe one particular post but are remembered as if they described the view, and that is the cause of the problem.

The plainest case is `isSet` in `setRingtoneButton`. It is created with a bare `remember`, so it outlives a change of `post`. Once a handler has set it to true, the branch with `ChipButton` is skipped for every later post at that place. The user sees `ringtone_set_success` for a post that nobody has set, and has no button with which to set it.

Suppose the view shows a post with id "a" and the user sets it, so `isSet.value` is true. The host then passes a post with id "b". Under the present lines `remember` returns the same state object, `!isSet.value` is false, and the success text is drawn for "b". With the state tied to the id, "b" gets a new object holding false, and the button appears.

The obvious small remedy is to write `remember(post._id)` for the flag and add the flag to the keys of the handlers. It is not enough for this function, because of the launchers. `rememberLauncherForActivityResult` keeps its registration across recompositions and always calls the most recent callback it was given. `setResult` is rebuilt for a new post, so a result requested for "a" that arrives after the switch would reach the `PermissionCallback` built with "b". The permission launcher has the same weakness.

Putting the flag, the handlers, both launchers and the button inside `key(post._id)` deals with all of this together. When the id changes, Compose discards that whole group, unregisters the old launchers and registers new ones under their own registration keys. A late answer for "a" then has no live callback and cannot be taken as an answer for "b". The cost is that the late answer is dropped, which I think is right, because the view for "a" is gone.

Inside that group the existing `remember` keys still do a job. A post may be reloaded with the same id but different contents, and then `key` keeps the group while the handlers, keyed on `post`, are rebuilt around the new copy. If the copy compares equal, they are simply kept. Either way `isSet` survives, so a refresh does not bring the button back after a successful set. `LocalContext.current` does not depend on the post and can stay outside the group.

In `postDetailContent` the score has a less visible form of the same fault. The LiveData is looked up with `remember(post._id)`, which looks correct, but `observeAsState` remembers its own state without keying it on the LiveData. When the id changes, the observer moves to the new LiveData while the state still holds the last value it received. The set count and the stats row are therefore fed by the previous post's score until the new LiveData emits.

With ids "a" and "b" again, let the score for "a" be loaded and the one for "b" not yet available. Under the present lines `score` is still the object for "a" while `post` is already "b". If both the lookup and the `observeAsState(null)` call sit inside `key(post._id)`, the state is created anew and `score` is null until "b" has a value. `key` returns the result of its block, so the state can be taken out of it and the layout below needs no restructuring.

`showPlayer` is the third piece. It starts as true and is kept when the post changes, so a user who hides the player for "a" finds it hidden for "b" as well. The flag only feeds the icon, the check that shows the player and the two remembered toggle actions, so `remember(post._id)` is sufficient here and a `key` group is unnecessary. For the example, the value after the switch is false today and true once the flag is keyed.

Keying that flag creates a dependency that would be easy to miss. Both `FlagToggleAction` objects are remembered without keys and capture the first `showPlayer`. If only the flag were replaced, the icon would read the new state while a tap changed the old one, and the toggle would stop working after the first switch. Both actions therefore need `showPlayer` as their key. A `MutableState` is compared by identity, so each action is rebuilt only when the flag object itself is replaced.

The last piece is `LaunchedEffect`. Its key is the constant `true`, so it runs once when the surrounding Box enters composition and never again, even though a new `PostShownEffect` is built for each post. That new object is built and then ignored. Using `post._id` as the key starts the effect for each new id, and it still does not repeat for ordinary recompositions. I prefer the id to the `post` object, because a reloaded copy of the same post is not a new showing.

One alternative is to wrap the entire body of `postDetailContent` in a single `key`. It would also work, but it would rebuild the cover and the layout, which hold no post state that this function owns. It would also leave `setRingtoneButton` wrong for any other caller that swaps posts in place. Giving each function responsibility for its own state is sounder, and `setRingtoneButton` keeps its signature.

State is not stored per post for later. Going from "a" to "b" and back to "a" creates fresh state, so the button returns for "a" and its shown effect runs again. That matches what happens when the view is closed and opened again, and remembering earlier successes would be a separate feature. It also still has to be checked that `playPostAudio` follows a change in its post and toggle arguments, since it can stay in composition across the switch just as it does today.

A Compose test should hold the post in a state and swap it without removing the content. After a successful set for "a", switching to "b" should show the button, and replacing "a" with a changed copy of the same id should keep the success text. Further cases should hide the player for "a", expect it shown for "b", and then check that the toggle still hides it. The test should also cover a `score` that is null while the LiveData for "b" is empty, and a shown effect that runs exactly once for each id.

@@ -4,6 +4,8 @@
  * score LiveData, then a play toggle, the audio player and setRingtoneButton. setRingtoneButton
  * wires a permission-request launcher and an activity launcher to handlers that share one isSet
  * flag with the click action; once the flag is true, the button gives way to the success text.
+ * All state in both composables belongs to one post id: it starts over when a post with another id
+ * is passed in, and it is kept when the same post arrives as a refreshed copy.
  */
 package app.mantra
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,46 +54,52 @@
     ringtoneSetText: String?,
     nextButton: (() -> Unit)? = null,
 ) {
-    // Remembered without keys, so it survives recomposition and is not reset when post changes;
-    // the same object goes to all three handlers, so any of them can switch this view to the
-    // success text.
-    val isSet = remember { mutableStateOf(false) }
     val context = LocalContext.current
-    // Keyed on context, post and screen, so a different post gets a handler built with that post.
-    val setResult = remember(context, post, this) { PermissionCallback(context, post, this, isSet) }
-    val setLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), setResult)
-    // This handler holds setLauncher, so setLauncher is one of its keys; without that key it would
-    // keep an outdated launcher.
-    val accessResult =
-        remember(context, post, this, setLauncher, extra) {
-            PermissionResultHandler(context, post, this, setLauncher, extra, isSet)
+    // The flag, the handlers and the launchers belong to one post id. Another id discards them all,
+    // launchers included, so a result requested for the previous post cannot reach a handler built
+    // for the new one.
+    key(post._id) {
+        // Survives recomposition for the same post id; the same object goes to all three handlers,
+        // so any of them can switch this view to the success text.
+        val isSet = remember { mutableStateOf(false) }
+        // Keyed on context, post and screen, so a refreshed copy of the same post gets a handler
+        // built with that copy.
+        val setResult = remember(context, post, this) { PermissionCallback(context, post, this, isSet) }
+        val setLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), setResult)
+        // This handler holds setLauncher, so setLauncher is one of its keys; without that key it
+        // would keep an outdated launcher.
+        val accessResult =
+            remember(context, post, this, setLauncher, extra) {
+                PermissionResultHandler(context, post, this, setLauncher, extra, isSet)
+            }
+        val accessLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), accessResult)
+        if (!isSet.value) {
+            // Rebuilt when the text or either launcher changes, so a tap always uses the current
+            // launchers.
+            val onSetClick =
+                remember(this, ringtoneSetText, post, context, setLauncher, accessLauncher) {
+                    FetchPostAction(this, ringtoneSetText, post, context, setLauncher, accessLauncher, isSet)
+                }
+            ChipButton(
+                extra.set_ringtone,
+                Modifier.fillMaxWidth(),
+                conf = conf,
+                onClick = onSetClick,
+            )
+        } else {
+            StyledText(
+                extra.ringtone_set_success,
+                TextStyle.BodyMediumC,
+                color = ColorPalette.MaterialColors.black,
+            )
         }
-    val accessLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), accessResult)
-    if (!isSet.value) {
-        // Rebuilt when the text or either launcher changes, so a tap always uses the current
-        // launchers.
-        val onSetClick =
-            remember(this, ringtoneSetText, post, context, setLauncher, accessLauncher) {
-                FetchPostAction(this, ringtoneSetText, post, context, setLauncher, accessLauncher, isSet)
-            }
-        ChipButton(
-            extra.set_ringtone,
-            Modifier.fillMaxWidth(),
-            conf = conf,
-            onClick = onSetClick,
-        )
-    } else {
-        StyledText(
-            extra.ringtone_set_success,
-            TextStyle.BodyMediumC,
-            color = ColorPalette.MaterialColors.black,
-        )
     }
 }
 
 /**
  * Lays out one post's ringtone detail at the bottom of the full screen, reading ringtoneExtra and
- * isPlayerHidden from the RingtoneSetScreen receiver.
+ * isPlayerHidden from the RingtoneSetScreen receiver. When a post with another _id is passed, the
+ * score, the play toggle, the set button and the shown effect all start over for that post.
  */
 @Composable
 fun RingtoneSetScreen.postDetailContent(
@@ -102,13 +111,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box {
-            // The score LiveData is fetched once per post id and starts as null, so the count line
-            // shows its fallback and the stats row stays hidden until a value arrives.
-            val score by remember(post._id) { PostRepo.getPostScoreLiveData(post._id) }.observeAsState(null)
+            // The score LiveData is fetched once per post id. Until it has a value the score is
+            // null, so the count line shows its fallback and the stats row stays hidden.
+            // observeAsState keeps its last value when only the LiveData changes, so it sits inside
+            // key as well; otherwise the previous post's score would show for the new post.
+            val scoreState =
+                key(post._id) {
+                    remember { PostRepo.getPostScoreLiveData(post._id) }.observeAsState(null)
+                }
+            val score by scoreState
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The player starts shown; the flag has no remember key, so it is kept when post
-                // changes.
-                val showPlayer = remember { mutableStateOf(true) }
+                // The player starts shown for every post id; hiding it for one post does not hide
+                // it for the next.
+                val showPlayer = remember(post._id) { mutableStateOf(true) }
                 PostCover(post, 200f)
                 Spacer(Modifier.height(20.dp))
                 StyledText(
@@ -152,22 +167,24 @@
                             val icon = if (showPlayer.value) R.drawable.pause else R.drawable.play
                             // The icon and both toggle actions share showPlayer, so the pause icon
                             // appears while the player is meant to be shown.
-                            ContextIcon(IconActionItem(icon, remember { FlagToggleAction(showPlayer, 0) }))
+                            // Each post id has its own showPlayer, so both actions are keyed on it;
+                            // without that key they would toggle the previous post's flag.
+                            ContextIcon(IconActionItem(icon, remember(showPlayer) { FlagToggleAction(showPlayer, 0) }))
                             // Audio is composed only while the local flag is on and the screen
                             // does not report the player hidden.
                             if (showPlayer.value && !isPlayerHidden()) {
-                                playPostAudio(it, 1, remember { FlagToggleAction(showPlayer, 1) })
+                                playPostAudio(it, 1, remember(showPlayer) { FlagToggleAction(showPlayer, 1) })
                             }
                             Spacer(Modifier.height(32.dp))
                             Box(Modifier.padding(horizontal = 32.dp)) {
                                 setRingtoneButton(ringtoneExtra, it, ButtonConf.Primary, "ringtone")
                             }
                         }
-                        // The constant key true makes the effect run once when this Box enters
-                        // composition; later recompositions, even with a new post, do not restart
-                        // it.
+                        // Keyed on the post id, so the effect runs once each time another post is
+                        // shown here; recompositions with the same id, even with a refreshed copy
+                        // of the post, do not restart it.
                         LaunchedEffect(
-                            true,
+                            post._id,
                             remember(this@postDetailContent, it) {
                                 PostShownEffect(this@postDetailContent, it)
                             },
